When the payout-mode binding is inflated with attachToParent set to true, the new view is added to the parent before binding checks that all required child views are present. If the layout is wrong, the inflate call throws, but the parent is left holding a broken, unbound view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout detached, passing parent only so the root gets layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind looks up appCompatTextView, close_button, success_description and verified_id_illustration in turn. It throws a NullPointerException naming the first one absent, and a ClassCastException if the root is not a ConstraintLayout. Because addView runs first, either failure happens after the view is already in the parent. The caller gets an exception and no binding object, while the parent keeps a stray child nobody can reach through a binding. The header comment describes the same order: attach, then hand to bind.

The fix is to change the order. inflate binds the root first, keeps the result, and only then attaches the root when asked. That way every failure bind can raise happens while the root is still detached. I considered catching the exception and calling removeView on the parent before rethrowing. It needs more code, it briefly touches the parent's hierarchy, and it would fire layout and attach callbacks for a view that is about to go away. Binding first avoids all of that, and bind does not care whether the root is attached, since it only searches the root's own children.

Two comments become false and need mending. The header comment must say that the root is attached only after binding succeeds. The note inside inflate must say that addView is called once binding succeeds and why binding comes first. Nothing else changes. The exception types and the "Missing required view with ID: " message stay as they are, and the returned binding is the same object bind produced. The fragment that uses this class calls the one-argument inflate, which passes false for attach, so it behaves exactly as before. The inflate test over layouts probably exercises the non-attaching path too, but that still has to be checked.

One edge case shifts slightly. If a caller passes a null parent with attachToParent true, the old code failed with an unmessaged NullPointerException from addView before bind ever ran. The new code runs bind first. For a correct layout it still ends in that same NullPointerException from addView. For a layout missing a view, it now reports the missing view instead. That is a misuse either way, and the comment's requirement of a non-null parent still holds.

Take a layout lacking success_description, inflated into an empty FrameLayout with attachToParent true. Today the parent's child count goes from 0 to 1, and then a NullPointerException is thrown whose message ends in "id/success_description". With the new order, the same exception with the same message is thrown and the child count stays at 0. For a correct layout, the result is the same under both orders: one child in the parent, and a binding whose getRoot() is that child. A test should pin down the child count after a failing attach-inflate and the unchanged success path.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of the payout-mode page layout. inflate creates the root detached, attaches it
- * when asked, and hands it to bind, which requires four child views and throws on the first one
- * absent. Only the root and the close button are exposed.
+ * Binds the views of the payout-mode page layout. inflate creates the root detached, hands it to
+ * bind, which requires four child views and throws on the first one absent, and attaches the root
+ * to the parent only when asked and only after binding succeeds, so a failed bind leaves the
+ * parent untouched. Only the root and the close button are exposed.
  */
 package app.ui.binding2;
 
@@ -45,13 +46,15 @@
 
   public static ChoosePayoutModeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null, since addView is called on it after
-    // inflation.
+    // When attachToParent is true, parent must be non-null, since addView is called on it once
+    // binding succeeds. Binding comes first so that a layout missing a required view, or whose
+    // root is not a ConstraintLayout, throws without leaving a half-bound view in parent.
     View root = inflater.inflate(LayoutIds.fragment_choose_payout_mode, parent, false);
+    ChoosePayoutModeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ChoosePayoutModeBinding bind(View rootView) {
